The image-URL lookup for a programme entry is harder to follow than it needs to be. It returns early in several places, and one of those checks, the empty variant list, makes no difference to the result. The rule that only the first teaser image counts is buried in the middle of the method. Please simplify it so the lookup reads clearly. The result for every input must stay exactly the same.

Today getUrlImage does everything inline. It fetches the teaser list through getTeaserImage and returns null if that list is empty. It takes element 0 and returns null if that element is null. It fetches the variant list and returns null if it is empty. Only then does it loop, overwriting url with every variant whose type equals the requested one. Two separate ideas are tangled together here: which image counts, and which variant of that image matches. The empty-variant check adds nothing, because a loop over an empty list leaves url at null, and null is exactly what the early return gives.

I want to pull "the first teaser image, or null if there is none" into a small private helper placed next to the teaser-image accessors. getUrlImage then has one guard on that image, followed by the variant loop. The comment that only the first image is looked at moves onto the helper, where the rule now lives. The comment about the last match winning stays above the loop, because that behaviour does not change. I keep the overwriting loop rather than scanning backwards for a first match. A reverse index loop would be no shorter, and the current form already states the last-match rule plainly. I also leave the method's name, parameter and null return alone. ImageUrlHelper depends on a null result to fall back from "stage2bg754" to "stage2bg996", so that null must still appear in the same cases.

Now the edge cases. If teaserImage is null, getTeaserImage hands back a fresh empty list, the helper returns null, and getUrlImage returns null, as before. If the list is non-empty but element 0 is null, the helper returns that null and the guard returns null, as before. If the variant list is empty, the loop runs zero times and url stays null, the same value the old early return gave. If getVarianteImageUrls were ever to return null, the old code would throw on isEmpty and the new code throws on the for-each, so even that failure is unchanged. That method probably never returns null, but the refactor does not depend on it.

Two examples make this concrete. Suppose the first image carries the variants stage2bg754→u1, stage2bg996→u2 and stage2bg754→u3, and the type asked for is "stage2bg754". The old code walks all three and ends with u3, and so does the new code. Now suppose the first image has no variants at all and a second image has a stage2bg754 variant. The old code returns null at the empty-variant check. The new code skips the loop and returns null too, because the second image is still ignored.

A test should cover four cases for getUrlImage: no teaser images, a null first image, a first image with an empty variant list, and several matches where the last one must win. Nothing outside this class needs to change, because the public surface stays the same.

@@ -125,6 +125,15 @@
         this.teaserImage = teaserImage;
     }
 
+    /**
+     * Only the first teaser image is looked at; a later image is ignored. Returns null if there
+     * is no teaser image or the first one is null.
+     */
+    private Image getFirstTeaserImage() {
+        List<Image> images = getTeaserImage();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     @Override
     public String toString() {
         return "ProgrammEntry{" +
@@ -159,21 +168,13 @@
     }
 
     public String getUrlImage(String type) {
-        List<Image> images = getTeaserImage();
-        if (images.isEmpty()) return null;
-
-        // Only the first teaser image is looked at; a later image with the requested type is
-        // ignored.
-        Image image = images.get(0);
+        Image image = getFirstTeaserImage();
         if (image == null) return null;
-
-        List<Variante> list = image.getVarianteImageUrls();
-        if (list.isEmpty()) return null;
 
         // Each match overwrites url, so the last variant of the given type is returned, or null if
         // none matches.
         String url = null;
-        for (Variante variante : list) {
+        for (Variante variante : image.getVarianteImageUrls()) {
             if (variante.getType().equals(type))
                 url = variante.getUrl();
         }
